Every getter in ResponseInfoProxy reads one value from the reply parcel and then recycles it. If that read throws, for example because the remote side sent a malformed Bundle, an AdapterResponseInfo that cannot be unparcelled, or a broken adapter list, the recycle call is skipped and the reply parcel never goes back to the pool. The reply should be released whether the read succeeds or fails. The original exception should still reach the caller unchanged, and successful calls should return exactly what they return today. This should hold for all six getters.

Each getter follows the same three steps. It calls transactAndReadReply with its own code and an empty data parcel. It reads one value from the returned reply using readString, ParcelHelper.readParcelable or createTypedArrayList. Only after that does it call reply.recycle() and return the value. The recycle call is a plain statement after the read, so it runs only when the read completes normally.

That is the weakness. The reads can fail on data that comes from another process. readParcelable with Bundle.CREATOR or AdapterResponseInfo.CREATOR runs the creator on whatever bytes the remote wrote. createTypedArrayList trusts a length prefix and a per-element marker. Both can throw a runtime exception if the stub side and this side disagree or the data is corrupt. The cast on the readParcelable result can also throw in principle. When any of this happens, the exception leaves the method and the reply parcel is never recycled. It is dropped instead of returned to the pool. It is a small leak, but every getter has it, and the failure paths are exactly where a caller might retry repeatedly.

The fix I want is a try/finally around each read. The read and the return go in the try, and reply.recycle() goes in the finally. Callers see no difference. On success the same value is returned and the reply is recycled once, after the value has been read. On failure the same exception propagates, since the finally block does not catch anything, and the reply is recycled on the way out.

I considered catching the runtime exception and wrapping it in something with a message naming the transaction code. That would change the exception type callers receive, and the task is explicitly to keep what callers see. I also considered folding the read into a shared helper next to transactAndReadReply. That helper would need a callback per value type, and this file does not use that style anywhere. The six getters are short enough that a try/finally in each stays readable and matches the existing shape.

The ordering concern in getResponseExtras matters here. Its comment says recycling must come after the Bundle is read, because a recycled parcel gets reused. A finally block keeps that guarantee: the return expression is evaluated before the finally runs, so the Bundle is fully read before the parcel is released. I also want to guard against mistakes in the other direction. I must not return a value that still depends on the parcel after recycling. None of these reads do that: readString yields an independent String, and createTypedArrayList builds a fresh ArrayList. I will keep the comment and extend it to say why the recycle now sits in a finally block. The comment about the list being rebuilt with the AdapterResponseInfo CREATOR stays where it is, because it is still accurate.

There are some edge cases. If transactAndReadReply itself throws, there is no reply yet, so it stays outside the try. Its own cleanup is probably handled inside that method and still needs checking, but it is outside the scope here. A null result is unaffected. If readString returns null, the method returns null and recycles as before. The same holds when readParcelable returns null for an absent Bundle.

For concrete examples, take getResponseId against a reply whose string is "abc". Today it returns "abc" and calls recycle once, and with the change it does the same. Now take getAdapterResponses against a reply where createTypedArrayList throws a BadParcelableException. Today the exception propagates and recycle is called zero times. With the change the same exception propagates and recycle is called exactly once.

A test should pin down both halves for each getter. Using a mocked or instrumented reply, it should check that a successful read returns the value and recycles once. It should also check that a throwing read rethrows the identical exception instance and still recycles once. For getResponseExtras, the test should additionally confirm that recycle happens after readParcelable has returned, so the reuse ordering the comment describes is preserved.

@@ -20,43 +20,54 @@
     @Override
     public final Bundle getResponseExtras() {
         Parcel reply = transactAndReadReply(5, obtainData());
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         // Recycling comes only after the Bundle is read, because the reply parcel is reused once
-        // recycled.
-        reply.recycle();
-        return bundle;
+        // recycled. It sits in a finally block so that the reply also goes back to the pool when
+        // reading the Bundle fails, while the original exception still reaches the caller.
+        try {
+            return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterResponseInfo getLoadedAdapterResponseInfo() {
         Parcel reply = transactAndReadReply(4, obtainData());
-        AdapterResponseInfo adapterResponseInfo = (AdapterResponseInfo) ParcelHelper.readParcelable(reply, AdapterResponseInfo.CREATOR);
-        reply.recycle();
-        return adapterResponseInfo;
+        try {
+            return (AdapterResponseInfo) ParcelHelper.readParcelable(reply, AdapterResponseInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getRequestId() {
         Parcel reply = transactAndReadReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() {
         Parcel reply = transactAndReadReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() {
         Parcel reply = transactAndReadReply(1, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -64,9 +75,11 @@
         Parcel reply = transactAndReadReply(3, obtainData());
         // The list is rebuilt from the reply using the AdapterResponseInfo CREATOR, matching
         // writeTypedList on the stub side.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponseInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(AdapterResponseInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ResponseInfoProxy(IBinder iBinder) {
